The test helpers can leave tests running on the wrong state without anyone noticing. The cleanup before each test ignores files it fails to delete, so a test may start on settings left by the previous one. `set` does nothing when config.yml has no line for the key, so the test runs on the default value. Both cases should fail loudly rather than pass by accident.

Two helpers decide what state every test starts from, and neither reports failure. In `firstStart`, the folder is walked with `Files.walk(DATA)`, sorted in reverse, and each path is removed with `path.toFile().delete()`. That method returns false instead of throwing, and the result is dropped. If config.yml stays behind, `start()` finds it and does not write defaults. The test then runs on whatever the previous test wrote, for example `BungeeCord: true` from a Network test. The walk's stream is also never closed, so the directory handles it opened stay open while we delete.

`set` replaces the line matched by `(?m)^key:.*$`, and its comment says plainly that a key with no line changes nothing. For a typo such as set("ItemOnjoin", "false"), config.yml is rewritten unchanged. The test only notices if its assertion happens to depend on the new value. For set("Lobby", "false") in a network test, a missing line would quietly leave the default in place.

For the cleanup, I open the walk in a try-with-resources and delete each path with `Files.delete`, which throws, so a stuck path aborts the test with its name. Collecting into `Path[]` with `toArray(Path[]::new)` keeps the reverse order and lets the checked exception propagate from a plain loop instead of a lambda. Wrapping the existing `forEach` would have forced a try/catch inside the lambda. The root `DATA` itself is part of the walk and is deleted last, as today. This needs an import of `java.util.stream.Stream`. The `Files.exists(DATA)` guard stays, so a first run with no folder still just starts.

For `set`, I check that the key has a line before replacing it. I prepend "\n" to the text and look for "\n" + key + ":", which is the same line-start test as the regex `^` without new imports. If the line is missing, an `assertTrue` fails with the key and the whole config in its message. The replacement itself stays the same regex with `quoteReplacement`, so set("ItemSlot", "2") still turns "ItemSlot: 5" into "ItemSlot: 2". Setting a key to its current value still passes, because the check is on the key's presence, not on the text changing.

Edge cases: a key matching only as a prefix of a longer key, like "Item" against "ItemSlot:", is not accepted, because the colon follows the key directly. The keys the tests set (ItemName, ItemMaterial, ItemSlot, ItemOnJoin, BungeeCord, Lobby) are probably all in the default config, since tests already depend on their effects. The firstStartWritesTheFiles test calls `set` after `start()` has rewritten config.yml, so the check holds there too. No assertion is loosened. Tests that passed on correct state still pass, and only vacuous setups now fail.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.Comparator;
 import java.util.regex.Matcher;
+import java.util.stream.Stream;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -81,8 +82,11 @@
   {
     // (?m) lets ^ and $ match at each line, so the key's whole line is replaced; for example,
     // set("ItemSlot", "2") turns a line "ItemSlot: 5" into "ItemSlot: 2". quoteReplacement keeps $
-    // and \ in the value literal, and a key with no line changes nothing.
-    String text = read("config.yml").replaceAll("(?m)^" + key + ":.*$", Matcher.quoteReplacement(key + ": " + value));
+    // and \ in the value literal. A key with no line would change nothing and leave the test on
+    // the default value, so it fails here instead; the leading "\n" lets the first line match too.
+    String config = read("config.yml");
+    assertTrue(("\n" + config).contains("\n" + key + ":"), "config.yml has no line for " + key + ":\n" + config);
+    String text = config.replaceAll("(?m)^" + key + ":.*$", Matcher.quoteReplacement(key + ": " + value));
     Files.write(DATA.resolve("config.yml"), text.getBytes(UTF_8));
   }
   
@@ -116,8 +120,14 @@
   {
     if (Files.exists(DATA)) {
       // Reverse order visits files before the folders that hold them, so each folder is empty when
-      // it is deleted.
-      Files.walk(DATA).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      // it is deleted. Files.delete throws for a path that stays behind, so no test starts on files
+      // left by the one before, and closing the walk releases the folders it opened.
+      try (Stream<Path> paths = Files.walk(DATA))
+      {
+        for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+          Files.delete(path);
+        }
+      }
     }
     start();
   }
